The payslip screen shows every payslip the employee has in one undivided list. Someone who has been employed for several years has to scroll past everything to reach the payslips of one particular year, for example when preparing a tax return. Let the employee narrow the list to a single year from the top of the screen and go back to all payslips just as easily. The choice should only be offered when there is more than one year to choose from, and payslips without a year must stay reachable. Initially everything is shown, as today.

Today the screen collects `uiState`, asks the view model to load, and hands `uiState.payslips` straight to `LoadingList`. Nothing stands between the loaded data and the list, so its length is simply the length of the employment. Payslips are usually looked up by period, and the year is already on each item, so the information needed to narrow the list is there and only a control is missing.

I want that control to live in this screen and leave the view model alone. The whole set is already in `uiState.payslips`, so narrowing it is a matter of presentation and needs no further request. Asking the view model for one year would mean a new parameter on `loadPayslips` and probably a server that understands it, and each switch would bring a loading state. Filtering what is already in hand is immediate and keeps `PayslipListScreen`'s parameters as they are, so whoever places the screen in navigation has nothing to adapt.

For the control I choose a horizontally scrolling row of Material filter chips, starting with "All". A dropdown would hide the options behind an extra tap, and section headers per year would still leave the scrolling. Chips show which years exist and which one is active at a glance, and a lazy row copes with a long career on a narrow phone. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in; where it is already stable the opt-in does no harm.

The years come from the payslips themselves: take the non-null years, drop duplicates, sort descending so the most recent comes first. I compare years as strings. The chip label needs a string anyway, and a nullable string goes into saved instance state without a custom saver. Sorting strings is correct as long as years are written with four digits, which I take to be the case. The list is remembered against `uiState.payslips`, so tapping a chip does not recompute it.

Take four payslips in this order: March 2024, January 2025, December 2024, and one with a null year. At present all four reach `LoadingList`. With the new code `years` is "2025", "2024", and with nothing chosen the same four still go through in the same order. Choosing "2024" leaves March 2024 and December 2024, again in their original order, because `filter` does not reorder. Choosing "2025" leaves January alone. The item with no year matches neither and comes back under "All", which is why that chip has to exist and cannot be replaced by preselecting the newest year.

The less obvious case is a saved choice that no longer fits the data. The screen calls `loadPayslips` each time it enters composition, so the payslips may change under a remembered year. Suppose "2024" is chosen and the next load holds two payslips from 2024 and one without a year. `years` then has a single entry and the chip row disappears. If the saved choice still applied, the payslip without a year would be hidden with no way to bring it back. So I separate what was chosen from what is in force: `activeYear` is the choice only while there are at least two years and the chosen one is among them, and otherwise null. In this example all three payslips show.

That separation also helps if the view model empties its list while reloading, which I have not checked. During that moment `years` is empty and `activeYear` is null, but `selectedYear` is untouched, so the filter takes hold again when the payslips arrive. It also means filtering can never produce an empty list by itself: an active year always has at least one payslip behind it. The text "No payslips yet." therefore keeps its meaning and needs no second wording for an empty filter result.

The tap path does not change, since the filtered list holds the same item objects and `onNavigateToDetail` still receives the whole item. The header comment does need attention, because it says the payslips go from the state to `LoadingList` directly. One thing to try by hand is switching years while scrolled far down: `LoadingList` probably keeps its own scroll position, and a shorter list may open near its end.

A Compose test should pin down a few things. With payslips from two years, the chips "All", "2025" and "2024" appear, tapping a year leaves only its cards, and "All" restores every card including one without a year. With payslips from a single year, no chip appears. The last case is the one most easily broken later: choose a year, let the state change so that only that year and a payslip without a year remain, and check that both are shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the employee's payslips as clickable cards and opens one on tap. PayslipListScreen asks
- * the view model to load payslips. It then passes payslips, loading and error from its state to
- * the shared LoadingList, which is given a PayslipCard for each item. A tap hands the whole item
+ * the view model to load payslips. When they span more than one year, a row of year chips above
+ * the list narrows it to the chosen year. The screen then passes the remaining payslips, with
+ * loading and error from its state, to the shared LoadingList, which is given a PayslipCard for
+ * each item. A tap hands the whole item
  * to onNavigateToDetail, so the detail screen receives the item rather than an id.
  */
 package com.pellarex.mobile.ui.payslip
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,18 +43,55 @@
     onNavigateToDetail: (PayslipItem) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Null shows every year. Saved, so the choice survives the screen being recreated.
+    var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
+    val years = remember(uiState.payslips) {
+        uiState.payslips.mapNotNull { it.year?.toString() }.distinct().sortedDescending()
+    }
+    // The choice only counts while its chip is offered, so a reload cannot leave payslips hidden
+    // with no way to bring them back.
+    val activeYear = selectedYear?.takeIf { years.size > 1 && it in years }
+    val shownPayslips = if (activeYear == null) {
+        uiState.payslips
+    } else {
+        uiState.payslips.filter { it.year?.toString() == activeYear }
+    }
     // Keyed on Unit, so the list loads once each time this screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadPayslips() }
     // The Scaffold's content padding is applied to the column, so the list is not drawn under any
     // space the Scaffold reserves.
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            if (years.size > 1) {
+                YearFilter(years = years, selected = activeYear, onSelect = { selectedYear = it })
+            }
             LoadingList(
-                items = uiState.payslips,
+                items = shownPayslips,
                 loading = uiState.isLoading,
                 error = uiState.error,
                 emptyText = "No payslips yet."
             ) { item -> PayslipCard(item = item, onClick = { onNavigateToDetail(item) }) }
+        }
+    }
+}
+
+/**
+ * One chip per year, after an "All" chip that stands for a null selection. Payslips without a
+ * year have no chip of their own and are only listed under "All".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YearFilter(years: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + years) { year ->
+            FilterChip(
+                selected = year == selected,
+                onClick = { onSelect(year) },
+                label = { Text(year ?: "All") }
+            )
         }
     }
 }
